The stars in ShineStarLayout start pulsing as soon as they are created and never stop. They keep animating after the layout has left its window, while it or a parent is hidden, and while the window itself is not visible, which costs frames and battery for something nobody sees. Stars should twinkle only while the layout is really on screen. When it comes on screen, for the first time or again, the twinkle should begin afresh, with each star hidden until its own start delay has passed. Stars added while the layout is off screen should wait too.

The class comment states the present behaviour plainly: each star pulses in scale and alpha forever after its own start delay. In addStar, the last thing that happens to a star is set.start(), and the AnimatorSet is a local variable there. Once the method returns, nothing in the class can reach that set again, so nothing can ever stop it. That is the whole cause: the stars have a beginning but no owner.

The start is also too early. Stars are created from loadAttributes, which the constructor calls, and at that moment the layout has no parent and no window. A pulse that never ends therefore begins before anyone can see it and continues after the layout is gone. An endless animator keeps asking for frames, and depending on the platform version it may also keep the view reachable longer than its screen lives.

There is a second effect of starting in the constructor. The star is hidden during its delay by an AlphaAnimation that holds 0 for startOffset milliseconds, while the animator set counts the same delay on its own. A view animation begins counting when the view is first drawn, whereas the set begins counting when start() is called. Those two clocks agree only if drawing follows construction at once.

Take a star with startOffset 1500 whose layout is first drawn 2000 ms after construction. At present the set is already 500 ms into its pulse at that first frame, yet the view animation hides the star for another 1500 ms, so it finally appears somewhere in the middle of a pulse. With the start tied to being on screen, and the layout shown at that same point, the delay begins then, the star stays at alpha 0 for 1500 ms, and the pulse is seen from its first value.

So the layout has to remember its stars and drive them together. I want a small private class, Star, that pairs the view with its AnimatorSet and has start and stop, and a list of these in the layout. Keeping only the sets would not be enough, because stopping a star also means hiding its view. Tagging the child views and walking the children would work as well, but it would tie the animation to a tag that other code could overwrite.

The decision itself belongs in one place. updateTwinkling computes whether the layout is on screen: attached, in a window whose visibility is VISIBLE, and shown together with all its ancestors. If the answer equals the twinkling flag it returns, and otherwise it flips the flag and starts or stops every star. The early return matters because attaching can trigger several callbacks in a row, and without it the stars could be started more than once.

Four callbacks feed that method: attach, detach, window visibility and view visibility. The last also arrives when an ancestor is hidden or shown, which covers a layout inside a panel that gets hidden. The platform has a single aggregated visibility callback, but it exists only from API 24, and I would rather not assume the minimum version. For the same reason I keep my own attached flag instead of calling isAttachedToWindow, which came with API 19.

Detaching needs some care. While the view is being detached, the window visibility it reports can still be the old one and isShown can still be true, so those checks alone would say the layout is on screen. Setting attached to false before calling updateTwinkling settles it, and the stars stop whatever the other two values say.

Construction has a trap too. On some platform versions the View constructor can report a visibility change when the XML sets one, and that happens before the field initializers of this class have run, so the list is still null. At that point attached and twinkling both have their default value false, the computed state equals the flag, and the method returns before it touches the list. For that reason the two booleans should carry no initializer, and a comment should record why the order is safe.

For stopping I choose cancel followed by a fresh start, not pause and resume. Pausing would keep each star's phase, but it too needs API 19, and a layout that comes back would continue halfway through a pulse. Restarting gives the same staggered entrance every time. The price is that a star with a long delay is absent for that long after each return, which I accept because it is what the first appearance looks like as well.

Cancelling leaves alpha wherever the pulse happened to be. Suppose a star with startOffset 1500 is cancelled at alpha 0.6. If it were simply started again, it would sit there at 0.6 for 1500 ms and then jump to 0. Setting alpha to 0 in stop avoids this, and since the flashAnimatorA values also begin at 0, there is no jump when the delay ends. Scale needs no reset, because an invisible star has no visible size and the first animated frame writes it.

The same idea lets me drop the AlphaAnimation. A plain setAlpha(0f) when the star is created hides it until the animator first writes alpha, however long the layout waits off screen. Keeping the view animation would mean replaying it on every restart and living with its separate clock. Its import then has no further use, while the list needs ArrayList and List.

addStar is public, so a call can come at any time. If the layout is twinkling, the new star starts immediately and behaves as a star does today on a visible layout. If not, it is only remembered, stays hidden, and starts with the others. What a caller may notice is that the delay counts from the moment the layout is on screen and not from the call. The signature and the public fields stay as they are, and the class comment has to stop saying forever.

A test should pin the transitions. After construction with no window, no star's set is started and each star view has alpha 0. Attaching to a visible window starts them; hiding a parent, hiding the window or detaching cancels them and returns alpha to 0; showing again starts them once, even when several callbacks arrive. A star added while hidden should start only when the layout is shown, and inflating with an invisible layout should not throw. Detaching and then reattaching the same instance is worth its own case.

@@ -1,7 +1,9 @@
 /*
  * Frame that fills itself with twinkling star images when created from XML with attributes. Each
  * star is a randomly sized ImageView, placed by a fractional x/y position inside a square zone,
- * that pulses in scale and alpha forever after its own start delay. loadAttributes reads the star
+ * that pulses in scale and alpha after its own start delay for as long as the layout is on screen.
+ * The pulsing stops when the layout is detached or hidden, and begins afresh, delays included,
+ * when it is on screen again. loadAttributes reads the star
  * drawable, the count and the cycle length, then calls addStar once per star. addStar depends on
  * the context, starResId and duration fields set before it. The one-argument constructor passes
  * null attributes, so it adds no stars.
@@ -15,13 +17,14 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.belrirel.coloring.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ShineStarLayout extends FrameLayout {
@@ -29,6 +32,11 @@
     public int starResId;
     public int starCount;
     public long duration;
+
+    private final List<Star> stars=new ArrayList<>();
+    // No initializers here, see onVisibilityChanged.
+    private boolean attached;
+    private boolean twinkling;
 
 
 
@@ -92,13 +100,9 @@
         params.setMargins(randLeftMargin,randTopMargin,0,0);//对各个星进行刚好分离管理
         this.addView(animationImageView,params);
 
-        // A view animation holding alpha at 0 for startOffset ms keeps the star hidden until its
-        // animator starts. The view's own alpha is still 1 during the start delay, so without this
-        // the star would show at full size.
-        AlphaAnimation animationH=new AlphaAnimation(0,0);
-        animationH.setFillBefore(true);
-        animationH.setDuration(startOffset);
-        animationImageView.startAnimation(animationH);
+        // The animator writes alpha only once its start delay is over, so without this the star
+        // would show at full size while it waits.
+        animationImageView.setAlpha(0f);
 
         ObjectAnimator flashAnimatorX = ObjectAnimator.ofFloat(animationImageView, View.SCALE_X,0.6f,1f,0.6f);
         ObjectAnimator flashAnimatorY = ObjectAnimator.ofFloat(animationImageView, View.SCALE_Y, 0.6f,1f,0.6f);
@@ -124,7 +128,13 @@
 
         set.setTarget(animationImageView);
         set.setStartDelay(startOffset);
-        set.start();
+
+        Star star=new Star(animationImageView,set);
+        stars.add(star);
+        // Off screen the star only waits, updateTwinkling starts it together with the others.
+        if (twinkling){
+            star.start();
+        }
     }
 
     public ShineStarLayout(Context context, AttributeSet attrs) {
@@ -136,4 +146,68 @@
         super(context, attrs, defStyleAttr);
         loadAttributes(context, attrs);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached=true;
+        updateTwinkling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached=false;
+        updateTwinkling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTwinkling();
+    }
+
+    // Also called when an ancestor is shown or hidden. The View constructor may call it while stars
+    // is still null; attached and twinkling are both false then, so updateTwinkling returns early.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTwinkling();
+    }
+
+    // Starts or stops all stars when the layout comes on screen or leaves it.
+    private void updateTwinkling() {
+        boolean onScreen=attached && getWindowVisibility()==VISIBLE && isShown();
+        if (onScreen==twinkling){
+            return;
+        }
+        twinkling=onScreen;
+        for (Star star : stars){
+            if (twinkling){
+                star.start();
+            }else{
+                star.stop();
+            }
+        }
+    }
+
+    private static class Star {
+        private final View view;
+        private final AnimatorSet set;
+
+        Star(View view, AnimatorSet set) {
+            this.view=view;
+            this.set=set;
+        }
+
+        void start() {
+            set.start();
+        }
+
+        // Cancelling leaves alpha in mid-pulse, so hide the star for the delay of its next start.
+        void stop() {
+            set.cancel();
+            view.setAlpha(0f);
+        }
+    }
 }
